The end-of-level text is centred vertically on the screen height but horizontally on the level map's display width, so it sits off-centre whenever the two differ. The screen size is also read only once at construction. The block should be centred on the current screen in both directions.

Today `draw` places the block vertically with `screenHeight`, which is captured once in the constructor. It places each line horizontally with `levelMap.getDisplayWidth()`. The `screenWidth` field is filled in the constructor but never used for layout. The display width of the assets is probably the width of the play area, not of the whole screen. When that area is narrower than the screen, for example beside a side panel, "GAME OVER" or "LEVEL n / COMPLETED" drifts toward one side. Both sizes are also frozen at construction, so if the display changes size afterwards the block is laid out for the old screen.

One option is to swap `levelMap.getDisplayWidth()` for `screenWidth` and leave it there. That fixes the mismatch between the two axes but keeps the stale snapshot. Instead I move the two display-size reads from the constructor into a small private helper. The constructor calls it once so the fields start out as they do now. `draw` calls it again at the top, so each frame centres on the size the display reports at that moment. Both axes then come from the same source: `gameContext.getDisplay()`, exactly as the constructor already queries it. I keep the `levelMap` field even though `draw` no longer uses it. The old comment on the x computation would become false, so it needs rewording.

Example: a 240-pixel-wide screen where `getDisplayWidth()` returns 176, and a line 100 pixels wide. The old x is (176 − 100) / 2 = 38, while the new x is (240 − 100) / 2 = 70, which is truly centred. With a 320-pixel screen height, a 10-pixel char height and two lines, y is (320 − 20) / 2 = 150 in both versions.

Edge cases stay as they are. A line wider than the screen still gets a negative x and is clipped evenly on both sides, just as it was clipped against the narrower width before. `messagesDrawn` is still set only when there is text, so the timing of `finishMessages` does not change. A test should stub a display whose screen width differs from the assets' display width and check the x passed to `drawText`. It should also change the reported screen size between two draws and check that the second draw follows the new size.

@@ -28,9 +28,15 @@
         levelMap = this.gameContext.getAssets();
         inputCanvas = this.gameContext.getDisplay();
         messages = new Vector();
-        screenWidth = this.gameContext.getDisplay().getScreenWidth();
-        screenHeight = this.gameContext.getDisplay().getScreenHeight();
+        readScreenSize();
         font = this.gameContext.getFont(5);
+    }
+
+    // Reads the current display size; called again on every draw so a resized screen is picked
+    // up instead of keeping the size seen at construction.
+    private void readScreenSize() {
+        screenWidth = gameContext.getDisplay().getScreenWidth();
+        screenHeight = gameContext.getDisplay().getScreenHeight();
     }
 
     
@@ -39,6 +45,8 @@
     }
 
     public void draw(Graphics graphics) {
+        readScreenSize();
+
         // Lines are centered vertically as one block.
         int y = (screenHeight - font.getCharHeight() * messages.size()) / 2;
         int size = messages.size();
@@ -46,8 +54,8 @@
         for (int i = 0; i < size; i++) {
             String message = messages.elementAt(i).toString();
             int width = font.getStringWidth(message);
-            // Horizontal centring uses the level map's display width, not screenWidth.
-            int x = (levelMap.getDisplayWidth() - width) / 2;
+            // Horizontal centring uses the screen width, matching the vertical use of screenHeight.
+            int x = (screenWidth - width) / 2;
 
             font.drawText(graphics, message, x, y, Graphics.TOP | Graphics.LEFT);
             y += font.getCharHeight();
